When a collection reports more elements than its iterator delivers, the `toArray` overload that takes an array can return a new array even though the elements fit in the one supplied. A caller who passes a large enough array should get that array back, filled and null-terminated where there is room, whatever size was reported beforehand. When the elements do not fit, the result should stay as it is today. The growth rule and the null termination are also written out several times in these functions, so each should be stated once to keep the copies from drifting apart.

The header comment says these functions walk the iterator rather than trust only the reported size. The overload with a supplied array does not fully live up to that. It chooses where to write by testing `size <= array.size`, and when the iterator runs out early it looks only at whether `result` is the caller's array. If it is not, the function returns `result.copyOf(index)`. The reported size therefore still decides which array comes back, even after the loop has counted the real elements in `index`.

Take a supplied array of length 4 and a collection that reports 6 but yields three elements. The test `size <= array.size` fails, so `result` is a separate array, and the existing comment about a newly allocated array confirms that this case is expected. After the third element `index` is 3 and `hasNext()` is false. Today `result !== array` holds, so the caller receives a new array of length 3 and the supplied one is left untouched. A caller who keeps using its own array, reasonably expecting three elements to fit in four slots, reads stale contents.

The decision belongs at the point where the count is known, so I compare `index` with `array.size` once the iterator is exhausted. If `index` is greater, the trimmed copy is returned as before. Otherwise the elements belong in the caller's array: they are copied there if they were collected elsewhere, and the end is marked. For the same example, 3 is not greater than 4, so three elements are copied into the supplied array, slot 3 becomes null, and that array is returned.

The boundary needs care. With a supplied array of length 3, a reported size of 6 and three delivered elements, the elements fit exactly and there is no slot left for a null. The present assignment `array[index] = null` is safe only because it is reached when `result` is the caller's array and still has a free slot. In the new case it would write past the end. The null is therefore written only when the count is below `array.size`, which is what `terminate` checks.

That same check covers the two empty exits. Both of them test `array.isNotEmpty()`, set slot 0 to null and return the array, which is exactly termination with a count of 0. Routing them through `terminate` leaves their results alone: an empty supplied array comes back untouched, and a longer one gets a null in its first slot. The supplied-array function then has one termination rule instead of three variants of it.

The exit for a completely filled `result` can stay. If `result` is the caller's array, returning it is already right. If it is a separate array, it exists because the reported size exceeded `array.size` or because the caller's array filled up and had to grow, so a full one always holds more elements than the supplied array can take. Growth itself is also unaffected: with a supplied length of 4, a reported size of 4 and five delivered elements, the array grows to 6, `index` ends at 5, and both the old and the new code return a trimmed copy of length 5.

The growth calculation appears in both functions with the same arithmetic and the same fallback, but only one copy explains it. Since I am reworking the end of the loop in one of them, I move the calculation into `grownSize` and call it from both. The expression, the fallback to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` stay as they are, so a full array of 4 still becomes 6. I considered merging the two loops as well, but they finish differently, and a shared loop would have to hand back both an array and a count. That costs more indirection than the duplication it would remove.

Another option is to always write into the supplied array first and move to a larger one only when it fills up. That would also return the right array, but it would start overwriting the caller's array even when the reported size correctly says the elements will not fit, and it would give up allocating from the size hint. Copying at the end touches the supplied array only once the elements are known to fit, and the extra copy happens only when a collection over-reports its size.

A caller can notice one difference. In the over-reporting case that fits, the returned array is now the supplied one, so its length may exceed the element count and its earlier contents are overwritten. Code that took the length of the returned array as the number of elements would see a change there, but it already has to cope with a longer array whenever the reported size fits. The new KDoc and the extended header sentence state this rule, so that callers do not have to infer it.

A test needs a small collection whose `size` can differ from what its iterator yields. It should pin down identity and contents for a reported 6 with three delivered, once with a supplied length of 4, expecting a null in slot 3, and once with length 3, expecting no exception. With a supplied length of 2 it should expect a separate array of length 3 and an untouched argument. The under-reporting case with five elements guards the growth path, and a `String` array as the argument checks that a trimmed result keeps its component type.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an object array, either a new one or one the caller
  * supplies, by walking its iterator rather than trusting only the reported size. Both functions
  * size the array from that reported size. They grow it by about half when more elements arrive,
- * and trim or terminate it when fewer arrive.
+ * and trim or terminate it when fewer arrive. A supplied array is returned whenever the elements
+ * that really arrive fit in it.
  */
 @file:JvmName("CollectionToArray")
 
@@ -13,6 +14,25 @@
  * get the same instance each time.
  */
 private val EMPTY = arrayOfNulls<Any>(0)
+
+/**
+ * Returns the size to grow to once all [current] slots are filled: about one and a half times as
+ * many, so 6 after 4.
+ */
+private fun grownSize(current: Int): Int {
+    val newCapacity = (current * 3 + 1).ushr(1)
+    return when {
+        newCapacity > current -> newCapacity
+        current < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
+        else -> throw OutOfMemoryError()
+    }
+}
+
+/** Puts a null after the first [count] elements if [array] has room for it, and returns [array]. */
+private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) array[count] = null
+    return array
+}
 
 /**
  * Returns a new array filled with all elements of the given collection.
@@ -31,15 +51,7 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grows by roughly one and a half times: with index 4, (4*3+1) shifted right by one
-            // gives 6.
-            val newCapacity = (index * 3 + 1).ushr(1)
-            val newSize = when {
-                newCapacity > index -> newCapacity
-                index < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
-                else -> throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else {
             // The iterator ran out before the array filled, so only the first index slots are
             // copied out.
@@ -48,21 +60,17 @@
     }
 }
 
+/**
+ * Fills the given array with all elements of the collection and returns it, with a null after the
+ * last element if there is room. If they do not fit, returns a new array of the same component type
+ * that holds exactly the elements.
+ */
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty())
-            array[0] = null  // terminating null for zero-size collections
-        return array
-    }
+    if (size == 0) return terminate(array, 0)
     val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!iterator.hasNext()) return terminate(array, 0)
     var result = if (size <= array.size) {
         array
     } else {
@@ -75,22 +83,15 @@
         result[index++] = iterator.next()
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
-            val newCapacity = (index * 3 + 1).ushr(1)
-            val newSize = when {
-                newCapacity > index -> newCapacity
-                index < Int.MAX_VALUE - 2 -> Int.MAX_VALUE - 2
-                else -> throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            result = result.copyOf(grownSize(index))
         } else {
             if (!iterator.hasNext()) {
-                // A grown or newly allocated array is trimmed to fit, while the caller's own array
-                // is kept and gets a terminating null below.
-                if (result !== array) return result.copyOf(index)
-                break
+                // The real count decides here: elements that fit go back in the caller's own array,
+                // even if the reported size was too large for it.
+                if (index > array.size) return result.copyOf(index)
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                return terminate(array, index)
             }
         }
     }
-    array[index] = null
-    return array
 }
